The activity never lets go of a bottom banner. When a new banner is requested, the previous one keeps its listener, its view and its own refreshing, so a slow answer for the old banner can still act on the slot that now belongs to the new one. The banner also keeps running while the activity is paused and after it is destroyed. A replaced banner should leave the slot, stop for good and report nothing more. The current one should rest while the activity is paused, carry on when it resumes, and end with the activity.

In `loadBannerAd` a fresh `AdView` is built, given a `BannerAdListener`, and stored with a plain assignment to `adView`. Whatever `adView` held before is simply overwritten. Nothing in that method stops the old view, takes it off the screen or silences its listener, and once the field points elsewhere the activity has no handle left to do it later. That overwritten reference is the root of the problem.

An `AdView` is not an ordinary view that can be dropped and forgotten. It holds a web view, may refresh itself on a timer, and expects its owner to call `pause`, `resume` and `destroy` as the owner changes state. The activity makes the banner and keeps it in a field, so it is the natural owner. `DestinationChangeHandler` asks for banners through `loadBannerAd`, probably as the user moves between screens, so replacement should be a normal event here.

The listener is the part with a visible effect. Suppose banner A is requested and, before it answers, banner B is requested. Today `adView` is B, but A still carries its listener. When A loads, A's `onLoaded` runs, and by the method's own comment that callback moves the banner into the slot. If it reads the field, which is likely, it places B, which has not loaded. If A fails instead, A's `onFailed` runs while B may still be on its way to succeeding, and whatever the caller does on failure happens to a slot B is about to use.

With the new behaviour the same sequence goes differently. At the second request the activity finds A in `adView`, clears the field, replaces A's listener with an empty `AdListener`, detaches A from its parent if it has one, and destroys it. Then `adView` becomes B. A late answer for A reaches a listener that does nothing, and only B's result reaches the caller. For a first request `adView` is null, the cleanup returns at once, and the rest runs as it does today.

I consider guarding the callbacks instead, by comparing `adView` with the banner inside each lambda. That depends on nobody else touching the field before the callback arrives, and `adView` is a public field with a second writable name in `bannerAdView`. If other code clears it on a failure before `onFailed` is reached, such a guard would swallow a legitimate report. Swapping the listener on the discarded view has no such dependency: the live banner's callbacks are passed on exactly as before, and the dead one is silent. An empty listener also avoids handing null to `setAdListener`, which some versions of the library may declare as not accepting it.

I also consider keeping the old banner on screen until the new one has loaded, which would avoid a short gap in the slot. That needs two banners tracked at once, plus a decision about which one `adView` means when the new request fails. The field has room for one banner, and a single owner for a single view is easier to keep right. The cost is that the old banner disappears when its replacement is requested, and the slot stays without it if the replacement fails. I accept that and say so in the comment on the method.

The lifecycle side is small. `onPause` pauses the current banner before calling super, `onResume` calls super and then resumes it, and `onDestroy` discards it before the activity goes. This matters when another activity or app covers this one, and when the activity is recreated, because each new instance makes banners of its own and would otherwise leave the last one behind. All three tolerate an activity that has no banner yet, since `adView` is null until the first request.

Order inside the cleanup deserves care. The field is cleared first, so anything that runs as a consequence never sees a banner that is being torn down. The listener is swapped before `destroy`, so nothing the library still delivers in between gets through. The view is detached before `destroy` as well, so that no dead view is left hanging in the layout. The parent is cast safely, because a banner that never loaded probably has none.

The signature of `loadBannerAd` does not change, and neither do the sizes, the collapsible extra or the slot's visibility, so `DestinationChangeHandler` keeps compiling as it is. What remains to be checked is whether code elsewhere holds on to an `AdView` after a later request; such a reference would now point at a destroyed view. The comments on `adView` and on the method should state the new ownership.

A test should request two banners and check that the first has no parent, that firing its listener reaches neither callback, and that `adView` is the second. Another should place a banner in the field, move the activity through pause, resume and destroy, and check that each call reaches the banner and that `adView` is null at the end. A run through the same states with no banner should pass quietly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,6 +40,7 @@
 import com.example.safevpn.R
 import com.example.safevpn.data.models.allServer.VpnServer
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -73,7 +75,11 @@
     @JvmField
     var binding: ActivityMainBinding? = null
 
-    /** The banner at the bottom of the chosen screens, once one is loaded (read as [bannerAdView] too). */
+    /**
+     * The banner at the bottom of the chosen screens, the last one asked for (read as
+     * [bannerAdView] too). The activity owns it: it rests while the activity is paused and is
+     * destroyed when another banner takes its place or the activity ends.
+     */
     @JvmField
     var adView: AdView? = null
 
@@ -136,6 +142,24 @@
         binding?.root?.post(ActivityRunnable(this, 1))
     }
 
+    /** In front again: the banner carries on. */
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    /** Behind another activity or app: the banner rests until [onResume]. */
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    /** The banner ends with its activity; a recreated activity loads its own. */
+    override fun onDestroy() {
+        discardBanner()
+        super.onDestroy()
+    }
+
     /**
      * Opens the screen named by the intent's "screen" extra (a destination id's name in the
      * navigation graph, e.g. "premiumFragment"), once. Nothing opens while the splash is on: it
@@ -175,6 +199,8 @@
      * Loads the main banner into [adView]: an anchored adaptive banner, collapsible at the bottom
      * when [collapsible], or an inline adaptive one when [isInlineAdaptiveBanner]. [onLoaded] runs
      * when it has loaded (it moves the banner into the slot), [onFailed] with the error otherwise.
+     * The banner before it leaves the slot at once, even if the new one then fails to load, and
+     * its callbacks no longer run.
      */
     fun loadBannerAd(
         activity: MainActivity,
@@ -192,6 +218,7 @@
         )
         banner.setAdUnitId(adUnitId)
         banner.setAdListener(BannerAdListener(activity, onLoaded, activity) { error -> onFailed(error as Any) })
+        discardBanner()
         adView = banner
         binding?.adsView?.visibility = View.VISIBLE
         val request = AdRequest.Builder()
@@ -199,6 +226,18 @@
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "bottom") })
         }
         banner.loadAd(request.build())
+    }
+
+    /**
+     * Takes the current banner, if any, off the screen and destroys it. Its listener goes first:
+     * a late result of this banner must not act on the slot of the next one.
+     */
+    private fun discardBanner() {
+        val banner = adView ?: return
+        adView = null
+        banner.setAdListener(object : AdListener() {})
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
     }
 
     /** Pings every server; each result lands in the shared view model's pings. */
